The parser rejects well-formed XML that contains comments. A `<!-- ... -->` before the root element, or anywhere between or inside elements, stops parsing with "name expected", because the parser treats it as an element whose name starts with `!`. Processing instructions only work before the root element. Inside an element they cause the following end tag to be misread. Their body is also scanned for entities and stops at the first `>`. Comments and processing instructions should be skipped wherever XML allows them. Their contents should be taken verbatim, and element text should be unaffected. Declarations that are still unsupported, such as `<!DOCTYPE`, now fail with an "expected '-'" message instead.

The class is a small recursive-descent reader. The constructor calls skipProlog to consume the opening `<` and the tag name, reads attributes, and then loops over content. In that loop, a `<` that was not produced by an entity starts either an end tag (when the next non-blank character is `/`) or a child element. For a child, it pushes the two characters back and recurses into a new XmlElement. There is no third possibility, so anything else that begins with `<` is forced down the child-element path.

That is where comments break. For content such as `<a><!-- note --><b/></a>`, the child constructor runs skipProlog. It matches `<`, reads `!`, finds that it is not `?`, unreads it and calls readName. readName reads `!`, which is neither a letter, a digit nor `_`. It stops with an empty name and throws the NAME_EXPECTED message. The document never gets past the comment.

The prolog has the same gap. For `<?xml version="1.0"?><!-- generated --><config/>`, skipProlog handles the declaration through its `?` branch and then recurses. The recursive call meets `<!` and fails exactly as above, so even a header comment makes the file unreadable.

Processing instructions are only half handled. The `?` branch lives in skipProlog, and skipProlog also runs at the start of every child element. A processing instruction inside an element is therefore swallowed by the child constructor, which then recurses to find an element. If the next markup is the parent's end tag, that recursion sees `/` where a name belongs and fails. In addition, the loop `while( current != '>' )` uses readChar. An `&` inside the instruction therefore sends readEntity off to look for a `;` and possibly throw for an unknown entity. The loop also ends at the first `>`, not at the closing `?>`.

The fix is to recognise both kinds of markup wherever they can occur and to discard them without building elements. I plan two small skipping routines, one for the remainder of a comment once `<!` has been consumed and one for the remainder of a processing instruction once `<?` has been consumed. Both routines are called from skipProlog and from the content loop of the constructor. In the content loop, the check comes right after the existing test for `/`. A `!` leads to the comment skipper, a `?` leads to the instruction skipper, and then `continue` lets the loop's own readChar move on to the next content character. Because the markup is consumed entirely, any text around it simply keeps accumulating. `x<!--c-->y` therefore yields the text `xy`, as if the comment were absent.

In skipProlog, the `?` branch now calls the instruction skipper in place of the old `while` loop. A new `!` branch calls the comment skipper. Both then recurse into skipProlog and return, as the existing branch already does. Any sequence of declarations, instructions and comments before the root element is therefore consumed before the tag name is read. The comment "If it's not a prolog, it must be an element" needs to mention comments too.

One could handle all of this only in skipProlog and have it loop until it finds a real element. That works for the prolog but not for content. A child constructor that skipped a comment would then go looking for an element, and if the next markup is the parent's end tag, it would fail on the `/`. The parent's content loop already knows about end tags, so the content case belongs there. skipProlog still needs the `!` branch for the root element and for the root's own prolog.

The skippers must read characters verbatim. readChar turns `&` into an entity lookup, and comment bodies commonly contain ampersands and stray angle brackets. I will pull the EOF-checking raw read out of readChar into a small readRawChar that returns the character, and have readChar use it. readChar's behaviour does not change: it still throws EOFException at the end of the stream and still sets `current` and `escaped` the same way. The skippers call readRawChar directly, so they never touch `current`, `escaped` or the entity logic. That is safe, because every caller either recurses into skipProlog or continues the loop, and both start with a fresh read.

Detecting the end of a comment needs a small amount of state. I count consecutive `-` characters and stop at a `>` that follows at least two of them. This finishes `<!---->` correctly: after the opening `--`, the body reads `-`, `-`, `>`, and the count reaches two before the `>`. A body like `a - b` resets the count at each non-dash. A run like `--->` also terminates. The XML rule that `--` may not appear inside a comment is not enforced, which matches how lenient the rest of this parser is. Processing instructions use the same idea with a single flag: a `>` ends the instruction only if the character just before it was `?`. `<?pi a>b?>` is now skipped whole instead of ending at `a>`.

The two dashes after `<!` are checked explicitly. If either is missing, the routine throws the same RuntimeException the file already uses for a missing character, built with Messages.translate, Messages.CHAR_EXPECTED and a Character of `-`. `<!DOCTYPE ...>` and `<![CDATA[` therefore remain unsupported, but the error now points at the real problem instead of saying that a name was expected. That message change is visible to users, so the task mentions it. Supporting DOCTYPE or CDATA would be a different job, since CDATA is content rather than something to discard.

Pushback stays within what the code already needs. When the content loop reaches the `!` or `?`, skipWhitespace has read and unread one character, and readChar has read it back. Nothing is left in the pushback buffer, and the skippers unread nothing. The child-element path still pushes back two characters as before, so the reader the caller builds has the same requirements as today. XmlElement's constructor signature and the fields it fills are untouched, so `new XmlElement(reader)` behaves the same for documents without comments.

A few edges are worth stating. A comment after the root's end tag is never read, because the root constructor returns at its end tag and the caller reads nothing further. That matches today. A stream that ends inside a comment or instruction raises EOFException from readRawChar, the same exception readChar already raises. Whitespace between the `<` and the `!` in content is still tolerated by the existing skipWhitespace call, as it is for end tags. An escaped `<` produced by an entity never reaches these branches, because the whole block is already guarded by `!escaped`.

Tests should cover the following cases. First, `<a><!-- note --><b/></a>` should yield one child named `b` and empty text. Second, a prolog of `<?xml version="1.0"?>` followed by a comment and `<config/>` should yield tag name `config`. Third, `<a>x<!-- & < -->y</a>` should produce text `xy` with no entity error. Fourth, `<a><?pi data?></a>` should parse with no children. Fifth, `<!---->` and `<!-- a - b --->` should both terminate correctly. Sixth, a document starting with `<!DOCTYPE` should fail with the character-expected message for `-`.

@@ -54,6 +54,20 @@
                     return;
                 }
 
+                // Comments carry no content, so just skip them
+                if( current == '!' )
+                {
+                    skipComment();
+                    continue;
+                }
+
+                // Neither do processing instructions
+                if( current == '?' )
+                {
+                    skipProcessingInstruction();
+                    continue;
+                }
+
                 // otherwise, we must have a sub-element
                 reader.unread( current );
                 reader.unread( '<' );
@@ -67,14 +81,21 @@
         }
     }
 
-    void readChar() throws IOException
+    // Reads one character exactly as it stands in the stream, without
+    // interpreting entities
+    char readRawChar() throws IOException
     {
         int c = reader.read();
         if( c == -1 )
         {
             throw new EOFException();
         }
-        current = ( char ) c;
+        return ( char ) c;
+    }
+
+    void readChar() throws IOException
+    {
+        current = readRawChar();
         escaped = current == '&';
         if( current == '&' )
         {
@@ -116,18 +137,64 @@
         readChar();
         if( current == '?' )
         {
-            while( current != '>' )
-            {
-                readChar();
-            }
+            skipProcessingInstruction();
             skipProlog();
             return;
         }
-
-        // If it's not a prolog, it must be an element
+        if( current == '!' )
+        {
+            skipComment();
+            skipProlog();
+            return;
+        }
+
+        // If it's not a prolog or a comment, it must be an element
         reader.unread( current );
         tagName = readName();
         skipWhitespace();
+    }
+
+    // Skips the rest of a comment once its opening "<!" has been read, up
+    // to and including the closing "-->". The body is read verbatim, so
+    // ampersands and angle brackets inside it are not interpreted.
+    void skipComment() throws IOException
+    {
+        for( int i = 0; i < 2; i++ )
+        {
+            if( readRawChar() != '-' )
+            {
+                throw new RuntimeException( Messages.translate(
+                    Messages.CHAR_EXPECTED, new Character( '-' ) ) );
+            }
+        }
+
+        int dashes = 0;
+        for( ;; )
+        {
+            char c = readRawChar();
+            if( c == '>' && dashes >= 2 )
+            {
+                return;
+            }
+            dashes = c == '-' ? dashes + 1 : 0;
+        }
+    }
+
+    // Skips the rest of a processing instruction once its opening "<?" has
+    // been read, up to and including the closing "?>". The body is read
+    // verbatim, like a comment.
+    void skipProcessingInstruction() throws IOException
+    {
+        boolean question = false;
+        for( ;; )
+        {
+            char c = readRawChar();
+            if( c == '>' && question )
+            {
+                return;
+            }
+            question = c == '?';
+        }
     }
 
     private void readAttributes() throws IOException
